The notification row binder in the adapter repeats the same scaffolding in every one of its seventeen loc-key branches: set the icon drawable, set the description, then build and set the date. Seven of those branches also hand-roll the same rule: fill the template with the first N trimmed args, or show it raw when fewer arrive. Adding a new notification type means copying a dozen lines, and it is easy to drop the date or leave stale content in a recycled row.

Each notification type should state only its icon and its text. Filling or clearing the row should happen in one place, and the shared formatting rule should be written once. Every icon, text and date shown today must stay exactly the same.

Today bindNotification first decides whether to ask for the next page, then creates one Formatter, reads the loc key and walks a long chain of case-insensitive comparisons against string resources. Each matched branch does three jobs itself. It sets iconView from a drawable id through AppUtils.getDrawableById. It declares its own myFormattedStringedForLength and pushes it into descriptionView, except the three fixed-text branches, which pass their resource string to descriptionView directly. It ends with the same two lines that run DateHelper.parseTxnDate on the notification's lastUpdate and put the result in dateView. The final else branch clears all three views, because a recycled holder could otherwise keep a previous row's content.

That means the only part that truly differs between branches is which drawable and which text. It is buried in copies of the rest. The date lines alone appear seventeen times. Several branches format in exactly the same way, differing only in the template resource and the number of args: welcome, wallet recharge, friend wallet, corporate code status, card recharged by friend, delivery update and support. Each of them checks getLocArgs().size() against a threshold, keeps the raw template when it falls short, and otherwise formats with the first args trimmed, in order. Whoever adds the next key has to copy one of these blocks and remember every piece of it.

I want the chain to shrink to decisions only. Each branch will assign an icon id to a local iconRes and a string to a single myFormattedStringedForLength declared once before the chain. After the chain, one block either clears the three views or fills them: the drawable from iconRes, the description, and the date built once from lastUpdate. I use iconRes itself as the "matched" marker. It starts at 0, every matched branch sets a real drawable id, and Android never hands out 0 as a resource id. A separate boolean would just be one more thing a new branch could forget to set.

I also considered splitting the work into two lookups, one returning the icon for a key and one returning the text. That would repeat the whole chain of resource comparisons twice, and the two copies would have to stay in the same order forever. A map from key to icon is also a poor fit. The keys are compared ignoring case against context.getString results that depend on the current configuration, and the order of the checks is part of the behaviour. So the chain stays a chain, but a thin one.

For the repeated formatting rule I add one private helper, formatWithTrimmedArgs. It takes the bind's Formatter, the template, the arg list and a count. If the list holds fewer than count entries, it returns the template unchanged. Otherwise it trims the first count args into an Object array and returns String.valueOf(fmt.format(template, trimmed)). That is the same call the branches make now, with varargs spelled as an array. For a count of 1, fmt.format(template, new Object[]{s}) is identical to fmt.format(template, s). Keeping the shared Formatter matters. The comment above it still holds: each path through the branches formats with it at most once. The helper makes exactly one format call and only when the threshold is met.

The helper is not forced onto branches whose formatting is genuinely different. The corporate_code branch passes its arg untrimmed, and its comment says so. The recharge_for_friend branch passes arg 1 before arg 0. The automatic resume, pause and resume branches convert dates from FORMAT_4 to FORMAT_8 before formatting. The additional bottle branch parses a count, picks the bottle or bottles suffix and catches NumberFormatException. The order_product branch is the only one that checks args for null. Each of these keeps its own inner logic untouched. They only change their icon line to an iconRes assignment, change their declaration of myFormattedStringedForLength into an assignment (order_product drops its declaration instead), and drop their own setText and date lines. That keeps the rewrite honest: no output difference sneaks in through a helper that trims or orders where the old branch did not.

The order_product branch relied on starting from null so that too few args, or a null arg, clears the description. Since myFormattedStringedForLength is now declared as null before the chain and nothing else assigns it on that path, the same holds. I reword its comment so it no longer says the branch itself starts the variable at null. The three fixed-text branches are bottle delivered today, low balance reminder and bottle delivered tomorrow. They simply assign their resource string, and their comments about ignoring loc args stay.

I read the args once into a local List<String> args from notifications.get(i).getLocArgs() and hand it to the helper. The custom branches still read notifications.get(i).getLocArgs() as they do now. It is the same list, so nothing changes there. Reading the list for an unmatched key is only a getter call. Nothing dereferences it unless a branch does, so a key that matches nothing still just clears the row.

Consider a friend_wallet_success notification whose args are "x " and " y". Today the branch sets the wallet icon, sees two args and formats notification_friend_recharge_successful with "x" and "y". It sets that text and sets the parsed date. With the new lines, iconRes becomes notification_icon_wallet. The helper sees a size of 2, which is not below the count of 2, and formats the same template with "x" and "y" through the same Formatter. The final block then sets the same drawable, that text and the same parseTxnDate result. Now take a delivery_update notification carrying only two args. The present branch fails its size() >= 3 check and shows the raw notification_bottle_delivered template with the delivery icon and the date. The helper returns the template unchanged because 2 is below 3, so the shown row is identical.

A key that matches no resource still leaves iconRes at 0. The final block then clears the image, the description and the date, exactly as the old else branch did. I keep the recycling comment there and note that this is the no-match case. The paging check before the chain is untouched, so onLoadMore is still called with i + 1 under the same condition. updateNotifications and getItemCount are not involved at all.

One difference in sequencing remains. The icon was set before the description was computed, and now it is set after the chain. That only matters if computing the description throws, for example a null arg reaching trim(). In that case the bind fails either way, and no caller can observe which view was touched first. Every view call that succeeds now receives the same value it received before.

Two comments need care. The Javadoc of bindNotification claims that every branch sets the icon, the description and the date, which stops being true. It should say that the branches choose the icon and text and that one place fills or clears the views. The welcome branch's remarks about String.valueOf on the Formatter and about trimming move into the helper's Javadoc, since that is where the behaviour now lives.

A test should bind one notification of every known key and check that the icon is non-null and that the description and date views are filled. It should also check that an unknown key yields a null image and empty text in both text views, and that binding an unknown key into a holder that previously showed a known row clears it. For the helper-backed branches, a case with one arg fewer than required should show the raw template. For recharge_for_friend, a check that arg 1 fills the first slot would pin the ordering that stays outside the helper.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Fills one row and may request more data. Every branch sets the icon, the description and the
-     * date, so a recycled holder never keeps a previous row's values.
+     * Fills one row and may request more data. The branches only choose the icon and build the
+     * description; the icon, description and date views are then filled in one place, or all
+     * cleared when no branch matches, so a recycled holder never keeps a previous row's values.
      */
     public void bindNotification(NotificationViewHolder notificationViewHolder, int i) {
 
@@ -130,123 +131,65 @@
         Formatter fmt = new Formatter();
         Context context = notificationViewHolder.dateView.getContext();
         String loc_key = notifications.get(i).getLocKey();
+        List<String> args = notifications.get(i).getLocArgs();
+        // Each branch below only chooses the icon and builds the description. iconRes stays 0,
+        // which is never a valid resource id, when no branch matches; the views are filled or
+        // cleared once after the chain.
+        int iconRes = 0;
+        String myFormattedStringedForLength = null;
         // Loc keys are matched case-insensitively against string resources in this order. A key
         // that matches no branch shows an empty row.
         if (loc_key.equalsIgnoreCase(context.getString(R.string.welcome_to_agthia))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.logo_navigationbar));
-            String myFormattedStringedForLength = context.getString(R.string.notification_welcome_msg);
-            // With no args the template resource is shown as it stands, unformatted.
-            if (notifications.get(i).getLocArgs().size() >= 1) {
-
-                // String.valueOf on the Formatter yields its buffered text; the first arg is
-                // trimmed before it fills the template.
-                myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_welcome_msg), notifications.get(i).getLocArgs().get(0).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            // The date column is built the same way in every matched branch.
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
-        }
-
-        else if (loc_key.equalsIgnoreCase(context.getString(R.string.wallet_recharge_success))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_wallet));
-            String myFormattedStringedForLength = context.getString(R.string.notification_wallet_recharge_successful);
-            if (notifications.get(i).getLocArgs().size() >= 1) {
-                myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_wallet_recharge_successful), notifications.get(i).getLocArgs().get(0).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            iconRes = R.drawable.logo_navigationbar;
+            // With no args the template resource is shown as it stands, unformatted; otherwise the
+            // first arg is trimmed before it fills the template.
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_welcome_msg), args, 1);
+        } else if (loc_key.equalsIgnoreCase(context.getString(R.string.wallet_recharge_success))) {
+            iconRes = R.drawable.notification_icon_wallet;
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_wallet_recharge_successful), args, 1);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.friend_wallet_success))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_wallet));
-            String myFormattedStringedForLength = context.getString(R.string.notification_friend_recharge_successful);
+            iconRes = R.drawable.notification_icon_wallet;
             // Needs two args; with only one, the raw template is shown rather than a partly filled
             // one.
-            if (notifications.get(i).getLocArgs().size() >= 2) {
-                myFormattedStringedForLength = String.valueOf(
-                        fmt.format(context.getString(R.string.notification_friend_recharge_successful),
-                                notifications.get(i).getLocArgs().get(0).trim(),
-                                notifications.get(i).getLocArgs().get(1).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_friend_recharge_successful), args, 2);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.bottle_delivered_today))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
+            iconRes = R.drawable.notification_icon_delivery;
             // Fixed text: loc args are ignored for this key.
-            notificationViewHolder.descriptionView.setText(context.getString(R.string.your_bottle_delivered_today));
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = context.getString(R.string.your_bottle_delivered_today);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.corporate_code_status_update))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_support));
-            String myFormattedStringedForLength = context.getString(R.string.notification_corp_code_accepted);
-            if (notifications.get(i).getLocArgs().size() >= 1) {
-                // Same one-arg pattern as the welcome branch, using the corporate-code-accepted
-                // template.
-                myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_corp_code_accepted), notifications.get(i).getLocArgs().get(0).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            iconRes = R.drawable.notification_icon_support;
+            // Same one-arg pattern as the welcome branch, using the corporate-code-accepted
+            // template.
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_corp_code_accepted), args, 1);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.low_balance_reminder))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_wallet));
+            iconRes = R.drawable.notification_icon_wallet;
             // Fixed text; loc args are ignored.
-            notificationViewHolder.descriptionView.setText(context.getString(R.string.low_balance_reminder_msg));
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = context.getString(R.string.low_balance_reminder_msg);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.card_recharged_by_friend))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_wallet));
-            String myFormattedStringedForLength = context.getString(R.string.notification_added_to_wallet);
+            iconRes = R.drawable.notification_icon_wallet;
             // Two trimmed args fill the template in the order they arrived.
-            if (notifications.get(i).getLocArgs().size() >= 2) {
-                myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_added_to_wallet), notifications.get(i).getLocArgs().get(0).trim(),
-                        notifications.get(i).getLocArgs().get(1).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_added_to_wallet), args, 2);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.bottle_delivered_tommoro))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
+            iconRes = R.drawable.notification_icon_delivery;
             // Fixed text; loc args are ignored.
-            notificationViewHolder.descriptionView.setText(context.getString(R.string.your_bottle_will_be_delivered_tmmr));
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = context.getString(R.string.your_bottle_will_be_delivered_tmmr);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.automatic_resume_delivery))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
-            String myFormattedStringedForLength = context.getString(R.string.notification_delivery_resume_on);
+            iconRes = R.drawable.notification_icon_delivery;
+            myFormattedStringedForLength = context.getString(R.string.notification_delivery_resume_on);
             if (notifications.get(i).getLocArgs().size() >= 1) {
                 // The single arg is a date string that DateHelper converts from FORMAT_4 to
                 // FORMAT_8 before it fills the template.
                 String pauseUntilDate = DateHelper.convertDateFormat(notifications.get(i).getLocArgs().get(0).trim(), DateHelper.DateFormatStyle.FORMAT_4, DateHelper.DateFormatStyle.FORMAT_8);
                 myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_delivery_resume_on), pauseUntilDate));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.delivery_update))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
-
-            String myFormattedStringedForLength = context.getString(R.string.notification_bottle_delivered);
+            iconRes = R.drawable.notification_icon_delivery;
             // Needs three args; they fill the template in the order they arrived, each trimmed.
             // With two or fewer, the raw template is shown.
-            if (notifications.get(i).getLocArgs().size() >= 3) {
-                myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_bottle_delivered), notifications.get(i).getLocArgs().get(0).trim(),
-                        notifications.get(i).getLocArgs().get(1).trim(),
-                        notifications.get(i).getLocArgs().get(2).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_bottle_delivered), args, 3);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.pause_delivery))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
-            String myFormattedStringedForLength = context.getString(R.string.notification_pause_delivery);
+            iconRes = R.drawable.notification_icon_delivery;
+            myFormattedStringedForLength = context.getString(R.string.notification_pause_delivery);
             if (notifications.get(i).getLocArgs().size() >= 2) {
                 // Both args go through the same FORMAT_4 to FORMAT_8 conversion; arg 0 fills the
                 // first slot and arg 1 the second.
@@ -255,51 +198,30 @@
                 myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_pause_delivery), pausedFromDate,
                         pauseUntilDate));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.resume_delivery))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
-            String myFormattedStringedForLength = context.getString(R.string.notification_resume_delivery);
+            iconRes = R.drawable.notification_icon_delivery;
+            myFormattedStringedForLength = context.getString(R.string.notification_resume_delivery);
             if (notifications.get(i).getLocArgs().size() >= 1) {
                 // Same single-date conversion as the automatic resume branch, with a different
                 // template.
                 String pauseUntilDate = DateHelper.convertDateFormat(notifications.get(i).getLocArgs().get(0).trim(), DateHelper.DateFormatStyle.FORMAT_4, DateHelper.DateFormatStyle.FORMAT_8);
                 myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_resume_delivery), pauseUntilDate));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.corporate_code))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_support));
-            String myFormattedStringedForLength = context.getString(R.string.notification_corp_code_registration);
+            iconRes = R.drawable.notification_icon_support;
+            myFormattedStringedForLength = context.getString(R.string.notification_corp_code_registration);
             if (notifications.get(i).getLocArgs().size() >= 1) {
                 // Unlike the other branches, this arg is not trimmed, so surrounding whitespace
                 // reaches the shown text.
                 myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.notification_corp_code_registration), notifications.get(i).getLocArgs().get(0)));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.support))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_support));
-            String myFormattedStringedForLength = context.getString(R.string.notification_support_query);
-            if (notifications.get(i).getLocArgs().size() >= 1) {
-                // One trimmed arg fills the support query template.
-                myFormattedStringedForLength = String.valueOf(
-                        fmt.format(context.getString(R.string.notification_support_query),
-                                notifications.get(i).getLocArgs().get(0).trim()));
-            }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
+            iconRes = R.drawable.notification_icon_support;
+            // One trimmed arg fills the support query template.
+            myFormattedStringedForLength = formatWithTrimmedArgs(fmt, context.getString(R.string.notification_support_query), args, 1);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.additional_bottle_delivery))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_delivery));
-            String myFormattedStringedForLength = context.getString(R.string.notification_additional);
+            iconRes = R.drawable.notification_icon_delivery;
+            myFormattedStringedForLength = context.getString(R.string.notification_additional);
             // Needs two args: arg 0 is read as a count, and arg 1 is compared with the
             // key_notification_refill_bottle resource.
             if (notifications.get(i).getLocArgs().size() >= 2) {
@@ -334,13 +256,9 @@
                     e.printStackTrace();
                 }
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.recharge_for_friend))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_wallet));
-            String myFormattedStringedForLength = context.getString(R.string.notification_recharge_for_friend);
+            iconRes = R.drawable.notification_icon_wallet;
+            myFormattedStringedForLength = context.getString(R.string.notification_recharge_for_friend);
             if (notifications.get(i).getLocArgs().size() >= 2) {
                 // The args are passed in reverse: arg 1 fills the first template slot and arg 0
                 // the second.
@@ -348,15 +266,10 @@
                         fmt.format(context.getString(R.string.notification_recharge_for_friend),
                                 notifications.get(i).getLocArgs().get(1).trim(), notifications.get(i).getLocArgs().get(0).trim()));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
         } else if (loc_key.equalsIgnoreCase(context.getString(R.string.order_product))) {
-            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(R.drawable.notification_icon_product));
-            // Starts as null, so with fewer than two args or a null arg the description is cleared
-            // rather than showing a template.
-            String myFormattedStringedForLength = null;
+            iconRes = R.drawable.notification_icon_product;
+            // The description starts as null, so with fewer than two args or a null arg it is
+            // cleared rather than showing a template.
             // This is the only branch that checks args for null, and it formats the order1_product
             // resource rather than one named after the key.
             if (notifications.get(i).getLocArgs().size() > 1 &&
@@ -364,17 +277,39 @@
                 myFormattedStringedForLength = String.valueOf(fmt.format(context.getString(R.string.order1_product), notifications.get(i).getLocArgs().get(0).trim(),
                                 notifications.get(i).getLocArgs().get(1).trim()));
             }
-            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
-
-            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
-            notificationViewHolder.dateView.setText(date);
-        } else {
-            // Clearing is needed because the holder may be recycled from a row that had content.
+        }
+
+        if (iconRes == 0) {
+            // No key matched. Clearing is needed because the holder may be recycled from a row
+            // that had content.
             notificationViewHolder.iconView.setImageDrawable(null);
             notificationViewHolder.descriptionView.setText(null);
             notificationViewHolder.dateView.setText(null);
-        }
-
+        } else {
+            notificationViewHolder.iconView.setImageDrawable(AppUtils.getDrawableById(iconRes));
+            notificationViewHolder.descriptionView.setText(myFormattedStringedForLength);
+            // The date column is built the same way for every matched key.
+            String date = DateHelper.parseTxnDate(notifications.get(i).getLastUpdate());
+            notificationViewHolder.dateView.setText(date);
+        }
+
+    }
+
+    /**
+     * Fills template with the first count loc args, each trimmed, in the order they arrived. With
+     * fewer than count args the template is returned as it stands, unformatted, rather than partly
+     * filled. String.valueOf on the Formatter yields its buffered text, so fmt must not have been
+     * used for another format call during the same bind.
+     */
+    private String formatWithTrimmedArgs(Formatter fmt, String template, List<String> args, int count) {
+        if (args.size() < count) {
+            return template;
+        }
+        Object[] trimmed = new Object[count];
+        for (int k = 0; k < count; k++) {
+            trimmed[k] = args.get(k).trim();
+        }
+        return String.valueOf(fmt.format(template, trimmed));
     }
 
     /**
